Once a command is rejected it is stuck in the adapter's state. Nothing can clear the rejected list, and once it holds 100 entries every later non-retryable failure ends `flush` with REJECTED_FULL. Everything queued behind that command then stalls for good. Callers also cannot drop a queued command they no longer want, and cannot send a rejected one again. They cannot even tell which command is which, because `enqueue` does not say what id it assigned. The app needs to list queued and rejected commands, discard, retry or dismiss them by their id, and learn that id when it queues.

Today `enqueue` makes a random UUID, stores it as `commandId` in a new outbox entry and commits, but returns nothing. `flush` sends the head of the outbox and handles the reply three ways. On a retryable error it throws the server's code and the head stays put. On a non-retryable error it copies the command plus its `code` into `rejected`. On success it removes the command from the outbox. The only other code that touches these two arrays is the purge after a message deletion, which drops `message.append` entries for that messageId from both.

That leaves a trap. The rejected branch checks `rej.length()>=100` and throws REJECTED_FULL before the outbox head is removed. The rejected array only grows, except for that deletion purge, which covers one command type. Take an account with 100 rejected entries whose outbox head gets a non-retryable reply. Every `flush` re-sends that head, gets the same rejection, throws REJECTED_FULL and commits nothing. The head never leaves, and every command queued behind it never goes out. Because the outbox is also capped at 100, `enqueue` soon fails with OUTBOX_FULL too, and writing stops entirely.

The account client already reads `snapshot().getJSONArray("rejected")`, so it shows rejections, but it cannot act on them. It also queues `message.append`, `task.submit` and `task.cancel` without knowing the commandId of what it queued. So even a caller that wants to tie a rejection back to its own action, or cancel a command it regrets, has no handle to do it with.

I want the whole command lifecycle under the caller's control, all keyed by commandId. `enqueue` returns the id it generated. `queued()` and `rejected()` return copies of the two arrays in their stored order. `discardQueued` removes one outbox entry. `dismissRejected` removes one rejected entry. `clearRejected` empties the rejected list and returns how many entries it dropped. `retryRejected` moves a rejected command back onto the outbox and returns the id it will be sent under.

Changing `enqueue` from void to String is source-compatible. Every existing call uses it as a statement, so those calls compile and behave as before. The returned id is the same string stored in the entry, so `flush` still resends under one stable id.

All the new mutators follow the file's existing rule. They copy the state, edit the copy and swap it in through `commit`, so a Failure thrown midway leaves memory untouched. A missing id gives a new code, UNKNOWN_COMMAND. That is not INVALID_INPUT, because the id may be well formed yet simply gone, for example after a deletion purge or a second dismissal. The id itself goes through `validateId` first, so null or a malformed string stays INVALID_INPUT as it is for every other caller argument. Stored ids are `UUID.randomUUID().toString()`: 36 characters of hex and hyphens starting with a hex character. That matches the id pattern, so no real commandId is refused.

Retry is the part with real choices. The first is which id the retried command gets. The rejected entry already carries a commandId that the server answered with a non-retryable error. If the server deduplicates by commandId, probably what that id is for, resending the same id would most likely just replay the cached rejection. So a retry is treated as a new command with a fresh UUID, and that id is returned.

The second choice is where the retried command goes. I append it to the end of the outbox, the same place `enqueue` puts it. It is not slotted back near its old position. Putting it at the head would jump ahead of commands the caller queued later, and it would disturb the strict ordering `flush` relies on. A caller who needs the old order can discard and re-queue.

Retry also re-checks what it moves. It rebuilds the entry from `type` and `payload` only, so the stored `code` does not leak into the outbox. It rejects a type outside WRITES, or a missing payload object, with CLIENT_STATE_INVALID, since that can only come from damaged saved state. It re-runs `validateChatTask(payload,false)` for `task.submit`, just as `enqueue` does. And it honours the 100-entry outbox cap with OUTBOX_FULL before touching anything.

A caller can see one consequence. With 100 queued commands, `retryRejected` fails, and because nothing commits, the rejected entry stays where it was. It is not lost.

To avoid a second copy of the entry-building line, the UUID creation and `put` move into a small private helper that both `enqueue` and `retryRejected` use. A second private helper finds an entry's index by `commandId`. It uses `optString`, so an entry lacking the field simply never matches rather than throwing.

`discardQueued` also works on the head of the outbox. That head may already have reached the server before a NETWORK_ERROR or a retryable failure stopped `flush`. Discarding it only stops further resends; the server may still have applied it, and any effect will come back through `pull`. I say this in the method's comment rather than forbid it. Refusing would leave the caller no way out of a head command that keeps failing retryably.

With this in place the earlier stuck example resolves. Rejected holds 100 entries and the head keeps drawing a non-retryable error. Calling `dismissRejected` with any stored rejected id leaves 99. The next `flush` sees `rej.length()` equal to 99, which is below 100. It appends the head with its code, removes it from the outbox, commits, and moves on to the next command. With `clearRejected` the count starts at 0 instead and the drained queue can fill rejected again up to 100.

The REJECTED_FULL comment in `flush` says the command "stays queued instead". That is still true, but it should now name the way out, so I extend it. The class header and the WRITES comment get a clause each: the header on the new lifecycle operations, and WRITES on the fact that retry also enforces the type set.

Nothing on the wire or on disk changes. Entries keep exactly the `commandId`, `type` and `payload` keys, plus `code` in rejected. Envelopes are built the same way. `clearRejected` with an empty list returns 0 without calling `commit`, so it does not save for nothing.

Tests should pin several things. `enqueue` returns the id later seen in `queued()`. `discardQueued` on an unknown id throws UNKNOWN_COMMAND and leaves storage unsaved. `retryRejected` gives a different id, places the command last in the outbox, leaves no `code` on it, and removes it from `rejected()`. A retry against a full outbox throws OUTBOX_FULL with both arrays unchanged. The REJECTED_FULL stall clears after one dismissal. `clearRejected` reports the count it removed. And `queued()` or `rejected()` return copies, so editing the returned array does not change a later `snapshot()`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a JSON copy of assistant conversation state for one user and device in pluggable storage
  * and syncs it with a server through a pluggable transport. Local writes are queued in an outbox
- * by enqueue and sent in order by flush. pull advances an event cursor, applying versioned entity
+ * by enqueue and sent in order by flush. Callers keep the commandId enqueue returns and can list,
+ * discard, retry or dismiss queued and rejected commands by it, so a full rejected list never has
+ * to stall the outbox. pull advances an event cursor, applying versioned entity
  * events or rebuilding from a server snapshot when sequence numbers jump; loadMessages and devices
  * fetch pages or lists directly. Each mutation copies the state, edits the copy and swaps it in
  * through commit only after storage saves it, so a thrown Failure leaves the in-memory state as it
@@ -23,7 +25,8 @@
 final class AssistantSyncAdapter {
   /**
    * Only these command types may be queued; enqueue rejects anything else with
-   * UNSUPPORTED_COMMAND.
+   * UNSUPPORTED_COMMAND, and retryRejected refuses a stored command of any other type with
+   * CLIENT_STATE_INVALID.
    */
   private static final Set<String> WRITES = new HashSet<>(Arrays.asList("message.append", "message.delete", "task.submit", "task.cancel"));
   private final Storage storage;
@@ -72,12 +75,33 @@
   private void commit(JSONObject next)throws Exception{String text=next.toString(); if(text.getBytes(StandardCharsets.UTF_8).length>16*1024*1024)throw new Failure("CLIENT_STORAGE_LIMIT"); storage.save(text); state=next;}
   /**
    * task.submit payloads are checked with succeeded=false, which forbids a replyMessageId. The
-   * outbox holds at most 100 commands, so the 101st enqueue fails with OUTBOX_FULL.
-   */
-  synchronized void enqueue(String type,JSONObject payload)throws Exception{if(!WRITES.contains(type))throw new Failure("UNSUPPORTED_COMMAND"); if("task.submit".equals(type))validateChatTask(payload,false); JSONObject next=copy(state); JSONArray o=next.getJSONArray("outbox"); if(o.length()>=100)throw new Failure("OUTBOX_FULL");
+   * outbox holds at most 100 commands, so the 101st enqueue fails with OUTBOX_FULL. Returns the
+   * generated commandId, which names the command for discardQueued, retryRejected and
+   * dismissRejected.
+   */
+  synchronized String enqueue(String type,JSONObject payload)throws Exception{if(!WRITES.contains(type))throw new Failure("UNSUPPORTED_COMMAND"); if("task.submit".equals(type))validateChatTask(payload,false); JSONObject next=copy(state); JSONArray o=next.getJSONArray("outbox"); if(o.length()>=100)throw new Failure("OUTBOX_FULL");
     // The random id is stored with the command, so every resend of it by flush uses the same
     // commandId.
-    o.put(new JSONObject().put("commandId",UUID.randomUUID().toString()).put("type",type).put("payload",copy(payload))); commit(next);}
+    String id=queue(o,type,payload); commit(next); return id;}
+  /**
+   * Appends a command with a new random commandId to the given outbox copy and returns that id; the
+   * caller checks the type, payload and the 100-command cap first.
+   */
+  private String queue(JSONArray outbox,String type,JSONObject payload)throws Exception{String id=UUID.randomUUID().toString();
+    outbox.put(new JSONObject().put("commandId",id).put("type",type).put("payload",copy(payload))); return id;}
+  /**
+   * Returns a copy of the queued commands in send order, each with its commandId, type and payload.
+   */
+  synchronized JSONArray queued()throws Exception{return new JSONArray(state.getJSONArray("outbox").toString());}
+  /**
+   * Removes a command that is still waiting in the outbox. The head may already have reached the
+   * server before a retryable failure stopped flush; discarding it only stops further resends, and
+   * whatever the server applied still arrives through pull. An id that is not queued fails with
+   * UNKNOWN_COMMAND and nothing is saved.
+   */
+  synchronized void discardQueued(String commandId)throws Exception{validateId(commandId); JSONObject next=copy(state); JSONArray o=next.getJSONArray("outbox");
+    int at=indexOfCommand(o,commandId); if(at<0)throw new Failure("UNKNOWN_COMMAND");
+    o.remove(at); commit(next);}
   private JSONObject envelope(String type,JSONObject payload,String id)throws Exception{return new JSONObject().put("version",2).put("commandId",id).put("type",type).put("payload",payload);}
   /**
    * Failures raised by the transport keep their code; any other exception becomes NETWORK_ERROR.
@@ -98,12 +122,46 @@
   // sends queued commands in order; retryable errors stop the flush, others move the command to "rejected"
   synchronized void flush()throws Exception{while(state.getJSONArray("outbox").length()>0){JSONObject cmd=state.getJSONArray("outbox").getJSONObject(0); JSONObject r=exchange(envelope(cmd.getString("type"),cmd.getJSONObject("payload"),cmd.getString("commandId")));
       // A non-retryable error copies the command into rejected with its code; when rejected
-      // already holds 100 entries the command stays queued instead.
+      // already holds 100 entries the command stays queued instead, until dismissRejected,
+      // retryRejected or clearRejected frees room in rejected.
       JSONObject next=copy(state); if(!r.getBoolean("ok")){String code=errorCode(r); if(r.getJSONObject("error").getBoolean("retryable"))throw new Failure(code); JSONArray rej=next.getJSONArray("rejected"); if(rej.length()>=100)throw new Failure("REJECTED_FULL"); rej.put(copy(cmd).put("code",code));}
       // A successful append whose data says the message is deleted is applied as a message update,
       // which also purges matching appends; each command commits on its own, so earlier progress
       // survives a later failure.
       next.getJSONArray("outbox").remove(0); JSONObject del=r.optJSONObject("data"); if(r.getBoolean("ok")&&"message.append".equals(cmd.getString("type"))&&del!=null&&del.optBoolean("deleted",false))applySnapshotEntity(next,"message.updated",del.getString("messageId"),del); commit(next);}}
+  /**
+   * Returns a copy of the rejected commands in the order flush rejected them, each carrying the
+   * server's code next to its commandId, type and payload.
+   */
+  synchronized JSONArray rejected()throws Exception{return new JSONArray(state.getJSONArray("rejected").toString());}
+  /**
+   * Moves a rejected command back to the end of the outbox under a new commandId, because the
+   * server already answered the old id with a non-retryable error. Only type and payload carry
+   * over, so the stored code is dropped. The command is checked as enqueue would check it: a type
+   * outside WRITES or a missing payload fails with CLIENT_STATE_INVALID, a task.submit payload is
+   * validated again, and a full outbox fails with OUTBOX_FULL while the entry stays rejected.
+   * Returns the new commandId.
+   */
+  synchronized String retryRejected(String commandId)throws Exception{validateId(commandId); JSONObject next=copy(state); JSONArray rej=next.getJSONArray("rejected");
+    int at=indexOfCommand(rej,commandId); if(at<0)throw new Failure("UNKNOWN_COMMAND");
+    JSONObject old=rej.getJSONObject(at); String type=old.optString("type"); JSONObject payload=old.optJSONObject("payload");
+    if(!WRITES.contains(type)||payload==null)throw new Failure("CLIENT_STATE_INVALID"); if("task.submit".equals(type))validateChatTask(payload,false);
+    JSONArray o=next.getJSONArray("outbox"); if(o.length()>=100)throw new Failure("OUTBOX_FULL");
+    // The retried command joins the end of the outbox like a fresh enqueue, so commands queued
+    // after the rejection keep their place ahead of it.
+    String id=queue(o,type,payload); rej.remove(at); commit(next); return id;}
+  /**
+   * Forgets one rejected command once the caller has dealt with it; an id that is not in rejected
+   * fails with UNKNOWN_COMMAND and nothing is saved.
+   */
+  synchronized void dismissRejected(String commandId)throws Exception{validateId(commandId); JSONObject next=copy(state); JSONArray rej=next.getJSONArray("rejected");
+    int at=indexOfCommand(rej,commandId); if(at<0)throw new Failure("UNKNOWN_COMMAND");
+    rej.remove(at); commit(next);}
+  /**
+   * Empties the rejected list and returns how many entries it held; an empty list saves nothing.
+   */
+  synchronized int clearRejected()throws Exception{JSONObject next=copy(state); int count=next.getJSONArray("rejected").length(); if(count==0)return 0;
+    next.put("rejected",new JSONArray()); commit(next); return count;}
   /**
    * afterMsgSeq must be zero or more and limit 1 to 200.
    */
@@ -179,6 +237,11 @@
    * or hyphen.
    */
   private static void validateId(String v)throws Failure{if(v==null||!v.matches("[A-Za-z0-9][A-Za-z0-9_.:-]{0,127}"))throw new Failure("INVALID_INPUT");}
+  /**
+   * Position of the entry with this commandId, or -1; entries without a string commandId never
+   * match.
+   */
+  private static int indexOfCommand(JSONArray rows,String commandId)throws Exception{for(int i=0;i<rows.length();i++){JSONObject x=rows.optJSONObject(i);if(x!=null&&commandId.equals(x.optString("commandId",null)))return i;}return -1;}
   // requires exactly the given keys
   private static void fields(JSONObject o,String...names)throws Failure{Set<String>allowed=new HashSet<>(Arrays.asList(names));if(o==null||o.length()!=allowed.size())throw new Failure("INVALID_RESPONSE");Iterator<String>keys=o.keys();while(keys.hasNext())if(!allowed.contains(keys.next()))throw new Failure("INVALID_RESPONSE");}
   /**
